Paged queries are only rewritten when "SELECT" sits at the very first character. Queries that start with a newline or indentation silently come back without SKIP/FIRST, so paging is lost. Queries shorter than six characters throw instead of passing through. Both kinds should be handled gracefully.

Right now limitQuery takes `query.substring(0, "SELECT".length())` and compares it to SELECT, ignoring case. This has two weaknesses.

First, any leading whitespace defeats the check. Hand-written or templated SQL often starts with a line break or indentation. For "\n  select a from t" with startRow 20 and batchSize 10, the first six characters are "\n  sel". They do not match, so the query comes back unchanged and the whole result set is fetched with no paging.

Second, a query shorter than six characters makes substring throw a StringIndexOutOfBoundsException. The javadoc admits this as a precondition, but it is an awkward failure for a method whose contract is otherwise "rewrite if it is a SELECT, else return unchanged".

I want to skip leading whitespace with Character.isWhitespace and then test the next six characters with `regionMatches(true, ...)`. regionMatches already does the case-insensitive comparison. It also returns false instead of throwing when the region runs past the end, so short queries fall through to the "return unchanged" branch with no separate length guard.

I prefer this to calling trim() on the query. trim() would allocate a new string and then force a second substring on it. It would also quietly change what is returned for non-SELECT queries, and those must still come back exactly as given. The rewritten SELECT drops the leading whitespace, which is harmless because the result starts with our own "SELECT " keyword. The tail is still taken from just after the matched word, so the column list keeps its original text.

With the new lines, "\n  select a from t" with 20 and 10 gives "SELECT SKIP 20 FIRST 10 a from t". "select a from t" still gives the same result as before. "abc" is returned unchanged instead of throwing, and "  update t set a=1" is returned unchanged, leading spaces included. A whitespace-only or empty query also comes back as it is.

Tests should pin down four things: the indented and newline-prefixed SELECT cases, the short-query case, the empty string, and a non-SELECT query with leading spaces staying byte-for-byte identical. The javadoc needs updating because it currently describes the six-character requirement.

@@ -66,16 +66,18 @@
 	}
 
     /**
-     * Only a query whose first six characters spell SELECT, in any case, is rewritten; any other
-     * query comes back unchanged, and the query needs at least six characters for the substring.
-     * For "select a from t" with startRow 20 and batchSize 10, the result is "SELECT SKIP 20 FIRST
-     * 10 a from t". outputColumns is not used.
+     * Only a query whose first six characters after any leading whitespace spell SELECT, in any
+     * case, is rewritten; any other query, including one too short to hold the word, comes back
+     * unchanged. For "select a from t" or "\n  select a from t" with startRow 20 and batchSize 10,
+     * the result is "SELECT SKIP 20 FIRST 10 a from t". outputColumns is not used.
      */
     public String limitQuery(String query, long startRow, long batchSize, List outputColumns) {
-        String selectToken = query.substring(0, "SELECT".length());
-        if (!"SELECT".equalsIgnoreCase(selectToken)) return query;
-
-		return "SELECT SKIP " + startRow + " FIRST " + batchSize + query.substring("SELECT".length());
+        int start = 0;
+        while (start < query.length() && Character.isWhitespace(query.charAt(start))) start++;
+        // regionMatches returns false rather than throwing when the query is too short
+        if (!query.regionMatches(true, start, "SELECT", 0, "SELECT".length())) return query;
+
+		return "SELECT SKIP " + startRow + " FIRST " + batchSize + query.substring(start + "SELECT".length());
 	}
 
     /**
